The rebuild step of this database update is harder to maintain than it needs to be. The name of each temporary export file is pieced together separately for export, for every kind of import and for clean-up, so one careless change could leave the import looking for a file that was never written. Creating the indexes repeats the same guarded call seven times, and some success checks are redundant. Please remove this duplication. The SQL statements, their order, the file names, the stop at the first failure and the returned result must all stay as they are.

This update moves data through temporary files, so the export, the import and the clean-up must agree on the name of each file. Today they agree only by convention. A local `exportPrefix` holds the first part, and each place that needs a name appends the table name and ".sql" itself. That happens once in the export call, three times in the import branches and once where the `File` for deletion is built. A comment above the prefix explains the pattern, which is a sign that the code does not express it by itself.

The risk is uneven. If the export and import spellings drift apart, the import asks for a file that does not exist, and by then the old database has already been deleted. If only the clean-up spelling drifts, nothing fails: `datei.exists()` is false and the real file quietly stays on disk. Neither happens now, since all five expressions match, but an update that deletes a database should not rely on five matching expressions.

I want one small private method that takes the table name and returns the complete file name. Sharing only the suffix as a second local would still leave the concatenation in five places, so it would solve half of the problem. A map from table to file name would work too, but it is more machinery than a pure function of one string deserves. The method needs no state, so it can be static, and the existing comment about the naming pattern moves to it, where it describes the single place that knows the pattern.

The value itself must not change. For the table `BEFUNDE`, the present expression gives `tmp_export-ilabdb-BEFUNDE.sql`, and the new method gives the same string from the same three parts. For `SCHEMA_VERSION` both give `tmp_export-ilabdb-SCHEMA_VERSION.sql`. The name is still a relative path passed to the same procedure parameter, so the files land where they land today.

The second piece of repetition is the index section. Seven blocks each test `ok`, run one `CREATE INDEX` statement and store the result. Only the SQL text differs. An array of the seven statements with one loop says the same thing, and makes the order and the full set readable at a glance. I keep each statement complete in the array instead of factoring out the `CREATE INDEX` words, because someone searching for an index definition should still find the whole statement as it is sent to the database.

The loop has to keep two properties of the guarded blocks. It must do nothing when `ok` is already false on entry, and it must not continue after a failure. Testing `ok` at the top of the body covers both. Suppose the third statement, the one for `BEFUNDE_GUIDABRUF`, returns false. At present the four blocks after it are skipped one by one. With the loop, the fourth pass starts, sees false and breaks, so the same three statements have been attempted and `ok` is still false. If `ok` is false beforehand, the first pass breaks before any statement runs.

The import loop tests `ok` at both ends of its body. The check at the bottom adds nothing, because the next pass begins with the same check and nothing happens in between. If importing `ABRUFPROTOKOLL` fails, the present code leaves at the bottom; without that check, the loop advances to `BEFUNDE` and leaves before choosing an import branch. If the last table, `SCHEMA_VERSION`, fails, there is no next pass and the loop simply ends with `ok` false. The check at the top is the one that has to stay, because it also handles a failure before the import. I note in the comment there that it covers both cases, so nobody puts the second one back.

The export loop is different and keeps its check after the call. It is the first step, `ok` starts out false there, and a test at the top would stop it before the first table. I leave that structure alone and change only how it obtains the file name, even though it makes the two loops look slightly unalike.

Deleting the old database and creating the empty one sit in two adjacent blocks with the same condition. `loescheDB` is called without storing a result, so `ok` cannot change between them and the second test always repeats the first. Putting both calls in one block keeps their order: after a successful close, delete runs and then create; after a failed close, neither runs. An exception from the delete call would still prevent the create call. I do not start evaluating any result of these calls, as that would be a change of behaviour rather than a simplification.

I considered one general helper that takes a list of statements and returns whether all succeeded, and using it for imports as well. The three import branches pass different procedures and different numbers of arguments, so the helper would need a structure for statements with parameters, which would hide the column lists that matter most there. The branches stay as they are, apart from the file name.

Nothing outside should notice. The update is registered in a version list that constructs it without arguments, and I add no constructor and touch no public method. The new method is private; the only thing to check is that the base class has no accessible instance method with the same name and parameter, which is unlikely for such a specific name.

A test should pin down the sequence of statements and arguments: seven index statements in the present order, and identical file names for export and import of each table. It should also make one index statement and one import fail in turn, and confirm that no further statement is sent, the result is false and the export files remain. A full run on a small Derby database should end with true and no temporary files left. Whether the statement call can be intercepted in a subclass still has to be checked; otherwise the database run is the more useful of the two.

@@ -32,14 +32,11 @@
       // The same array drives export, import and clean-up, so a table added here is handled in all
       // three loops. It must also be created below before its data can be imported.
       final String[] tabellen = {"ABRUFE", "ABRUFPROTOKOLL", "BEFUNDE", "SCHEMA_VERSION"};
-      // Export, import and clean-up all build the file name as prefix plus table name plus ".sql",
-      // for example tmp_export-ilabdb-BEFUNDE.sql.
-      final String exportPrefix = "tmp_export-ilabdb-";
 
       for (final String tabelle : tabellen) {
          // A null schema, null delimiters and a null codeset leave Derby's defaults in place. The
          // loop stops at the first table whose export fails.
-         ok = fuehrePreparedStatementAus(true, "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE (null,?,?,null,null,null)", tabelle, exportPrefix + tabelle + ".sql");
+         ok = fuehrePreparedStatementAus(true, "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE (null,?,?,null,null,null)", tabelle, exportDateiname(tabelle));
          if (!ok) {
             break;
          }
@@ -52,9 +49,7 @@
       }
       if (ok) {
          Datastore.loescheDB("iLabDB");
-      }
-      // neue, leere DB erstellen
-      if (ok) {
+         // neue, leere DB erstellen
          Datastore.erstelleUndOeffneDb("iLabDB");
       }
 
@@ -121,39 +116,29 @@
                          "ANGEWANDT TIMESTAMP)");
       }
 
-      if (ok) {
-         ok = fuehrePreparedStatementAus(true,
-                 "CREATE INDEX BEFUNDE_EINGANG_DESC ON BEFUNDE (EINGANGSZEITPUNKT DESC)");
-      }
-      if (ok) {
-         ok = fuehrePreparedStatementAus(true,
-             "CREATE INDEX BEFUNDE_CONFIG_EINGANG_DESC ON BEFUNDE (CONFIGNAME, EINGANGSZEITPUNKT DESC)");
-      }
-      if (ok) {
-         ok = fuehrePreparedStatementAus(true,
-             "CREATE INDEX BEFUNDE_GUIDABRUF ON BEFUNDE (GUIDABRUF)");
-      }
-      if (ok) {
-         ok = fuehrePreparedStatementAus(true,
-                 "CREATE INDEX BEFUNDE_NN ON BEFUNDE (NACHNAME)");
-      }
-      if (ok) {
-         ok = fuehrePreparedStatementAus(true,
-                 "CREATE INDEX ABRUFPROTOKOLL_ABRUF_GUID_IDX ON ABRUFPROTOKOLL (ABRUF_GUID)");
-      }
-      if (ok) {
-         ok = fuehrePreparedStatementAus(true,
-                 "CREATE INDEX BEFUNDE_NN_VN_GEB_ANF ON BEFUNDE (NACHNAME, VORNAME, GEBURTSDATUM, ANFORDERUNGSID)");
-      }
-      if (ok) {
-         ok = fuehrePreparedStatementAus(true,
-                 "CREATE INDEX SQL150918134828140 ON BEFUNDE (GUID)");
+      // Indizes anlegen
+      final String[] indizes = {
+         "CREATE INDEX BEFUNDE_EINGANG_DESC ON BEFUNDE (EINGANGSZEITPUNKT DESC)",
+         "CREATE INDEX BEFUNDE_CONFIG_EINGANG_DESC ON BEFUNDE (CONFIGNAME, EINGANGSZEITPUNKT DESC)",
+         "CREATE INDEX BEFUNDE_GUIDABRUF ON BEFUNDE (GUIDABRUF)",
+         "CREATE INDEX BEFUNDE_NN ON BEFUNDE (NACHNAME)",
+         "CREATE INDEX ABRUFPROTOKOLL_ABRUF_GUID_IDX ON ABRUFPROTOKOLL (ABRUF_GUID)",
+         "CREATE INDEX BEFUNDE_NN_VN_GEB_ANF ON BEFUNDE (NACHNAME, VORNAME, GEBURTSDATUM, ANFORDERUNGSID)",
+         "CREATE INDEX SQL150918134828140 ON BEFUNDE (GUID)"
+      };
+      for (final String index : indizes) {
+         // Covers a failure before the loop as well as a failed index.
+         if (!ok) {
+            break;
+         }
+         ok = fuehrePreparedStatementAus(true, index);
       }
 
       // Daten importieren
       for (String tabelle : tabellen) {
          // Each import targets schema APP and passes a trailing 0, so rows are added to the new,
-         // empty tables rather than replacing their contents.
+         // empty tables rather than replacing their contents. The check covers a failure before the
+         // loop as well as a failed import of the previous table.
          if (!ok) {
             break;
          }
@@ -163,22 +148,19 @@
          if ("SCHEMA_VERSION".equals(tabelle)) {
             // spez., weil ID sonst neu nummeriert wird
             ok = fuehrePreparedStatementAus(true, "CALL SYSCS_UTIL.SYSCS_IMPORT_DATA ('APP',?,?,?,?,null,null,null,0)",
-                                            tabelle, "VERSION,ANGEWANDT", "2,3", exportPrefix + tabelle + ".sql");
+                                            tabelle, "VERSION,ANGEWANDT", "2,3", exportDateiname(tabelle));
          }
          else if ("BEFUNDE".equals(tabelle)) {
             // spez., weil Werte für berechnete Spalten sonst Fehlermeldungen erzeugen
             ok = fuehrePreparedStatementAus(true, "CALL SYSCS_UTIL.SYSCS_IMPORT_DATA ('APP',?,?,null,?,null,null,null,0)",
                                             tabelle, "GUID,NACHNAME,VORNAME,GEBURTSDATUM,EINGANGSZEITPUNKT,ARCHIV_GUID,GRENZWERTINDIKATOR,ANFORDERUNGSID,AUFTRAGSNUMMERLABOR," +
                                                      "BERICHTART,EINSENDER,LANR,LAB_ID,LDT,CONFIGNAME,BENUTZER,GUIDABRUF,TEMPORAER,DATEINAME,BEFUNDART,FORMAT,STATUS,ILABINFO",
-                                            exportPrefix + tabelle + ".sql");
+                                            exportDateiname(tabelle));
          }
          else {
             // ABRUFE and ABRUFPROTOKOLL are imported column for column, so each file has to match
             // the new table's column order.
-            ok = fuehrePreparedStatementAus(true, "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE ('APP',?,?,null,null,null,0)", tabelle, exportPrefix + tabelle + ".sql");
-         }
-         if (!ok) {
-            break;
+            ok = fuehrePreparedStatementAus(true, "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE ('APP',?,?,null,null,null,0)", tabelle, exportDateiname(tabelle));
          }
       }
 
@@ -187,7 +169,7 @@
       if (ok) {
          // tmp_export-Dateien löschen
          for (String tabelle : tabellen) {
-            final File datei = new File(exportPrefix + tabelle + ".sql");
+            final File datei = new File(exportDateiname(tabelle));
             if (datei.exists()) {
                //noinspection ResultOfMethodCallIgnored
                datei.delete();
@@ -197,4 +179,12 @@
       return ok;
    }
 
+   /**
+    * Returns the name of the temporary file for one table, for example
+    * tmp_export-ilabdb-BEFUNDE.sql. Export, import and clean-up all take the name from here.
+    */
+   private static String exportDateiname(final String tabelle) {
+      return "tmp_export-ilabdb-" + tabelle + ".sql";
+   }
+
 }
